The show and hide animations of the expanded map style switch each spell out the same nested sequence: a transition, an end callback, a posted second transition and a flag reset. A fix to that sequencing has to be made twice, and the copies can drift apart. The sequencing should be written once, while both animations keep their present order, durations and in-progress tracking.

Showing and hiding the offer are mirror images. Each calls `TransitionManager.beginDelayedTransition` on `view.actionButtons`, waits for the end callback, posts to `view.root`, starts a second transition there, and resets its own flag when that second one ends. Only three things really differ: which of the two steps has the 200 ms duration, which flag is reset, and which views change in each step. Today those differences sit three callbacks deep, so a reader has to compare two nested blocks to see that the sequence is the same.

I move the sequence into one private function, `beginTwoStepTransition`, and pass the differences in. Both transitions default to a plain `AutoTransition()`, so each caller names only the step that needs 200 ms. `onFinished` resets the flag, and the trailing lambda holds the second view change. The first view change stays in the caller, directly after the call, because it has to follow `beginDelayedTransition` in order to be animated, and the comments there already explain that order. Passing it as another lambda would make the helper wider without removing any nesting.

I considered replacing `showInProgress` and `hideInProgress` with a single flag, since each is set just before its own sequence and reset at its end. I leave them alone: with a shared flag, the end of one sequence could clear the state of another that is still running, and that would be a change in behaviour rather than a removal of duplication. For the same reason I keep the post to `view.root`, so the second transition still starts after the end callback instead of inside it.

Take a show. Under the present code the first transition gets 200 ms, `mapStyleSwitch` becomes `GONE` and `mapStyleSwitchExtended` becomes `VISIBLE`; then a transition with no explicit duration reveals `styleSwitchText`, and `showInProgress` becomes false at its end. With the helper, `first` carries 200 ms and `second` is the default, which gives the same steps. For a hide, the text goes to `GONE` under a default first transition, then the 200 ms transition covers the swap back to `mapStyleSwitch`, and `hideInProgress` becomes false when it ends. The helper gets 200 ms as `second` there, so the values again match. The one internal difference is that the second transition object is created up front rather than in the posted block, which should not matter because it is only configured at that point.

The fragment that owns this controller only calls `requestShow` and `requestHide`, so nothing changes for it. A test worth having would pin the order: after the first transition ends and the posted block runs, the second view change is applied, and the matching flag is still true until the second transition ends. It should cover both directions, because swapping `first` and `second` in one call would still compile and would only move the 200 ms to the wrong step.

@@ -116,19 +116,10 @@
         showInProgress = true
 
         // 1) Enlarge the button leaving the text hidden
-        TransitionManager.beginDelayedTransition(view.actionButtons, AutoTransition()
-            .setDuration(200L)
-            .doOnEnd {
-                // 2) Show the text
-                view.root.post {
-                    // Posted and started only after the enlarge transition ends, so the text fades
-                    // in on the already widened button.
-                    TransitionManager.beginDelayedTransition(view.actionButtons, AutoTransition().doOnEnd {
-                        showInProgress = false
-                    })
-                    view.styleSwitchText.visibility = View.VISIBLE
-                }
-            })
+        beginTwoStepTransition(first = AutoTransition().apply { duration = 200L }, onFinished = { showInProgress = false }) {
+            // 2) Show the text, which fades in on the already widened button
+            view.styleSwitchText.visibility = View.VISIBLE
+        }
 
         // The visibility changes come after beginDelayedTransition so that the transition animates
         // them.
@@ -157,20 +148,31 @@
 
         // Two separate transitions for smooth animation
         // 1. Hide the text leaving the button enlarged
-        TransitionManager.beginDelayedTransition(view.actionButtons, AutoTransition().doOnEnd {
+        beginTwoStepTransition(second = AutoTransition().apply { duration = 200L }, onFinished = { hideInProgress = false }) {
             // 2. Make the button smaller
-            view.root.post {
-                TransitionManager.beginDelayedTransition(view.actionButtons, AutoTransition()
-                    .setDuration(200L)
-                    .doOnEnd {
-                        hideInProgress = false
-                    })
-                view.mapStyleSwitch.visibility = View.VISIBLE
-                view.mapStyleSwitchExtended.visibility = View.GONE
-            }
-        })
+            view.mapStyleSwitch.visibility = View.VISIBLE
+            view.mapStyleSwitchExtended.visibility = View.GONE
+        }
 
         // The text disappears first, and the button swap runs in the posted end callback.
         view.styleSwitchText.visibility = View.GONE
     }
+
+    /**
+     * Begins [first] for the view changes the caller makes right after this call. Once it ends,
+     * [secondChange] is posted and animated by [second], whose end calls [onFinished].
+     */
+    private fun beginTwoStepTransition(
+        first: AutoTransition = AutoTransition(),
+        second: AutoTransition = AutoTransition(),
+        onFinished: () -> Unit,
+        secondChange: () -> Unit
+    ) {
+        TransitionManager.beginDelayedTransition(view.actionButtons, first.doOnEnd {
+            view.root.post {
+                TransitionManager.beginDelayedTransition(view.actionButtons, second.doOnEnd { onFinished() })
+                secondChange()
+            }
+        })
+    }
 }
